The connection logic in ZephyrManager is harder to follow than it needs to be. connect nests its checks two levels deep, copies the same "notify the listener, log a warning, fail" sequence into both failure branches, and threads a result flag through to a single return at the end. The bonded-device search wraps its loop in a size check that adds nothing. The retry delay, the device name prefix and the connected state value appear as bare literals. I want this tidied so the flow reads top to bottom, with no change in behaviour for callers or listeners.

connect has two preconditions: a Bluetooth adapter must exist and be enabled, and a bonded device with the right name must be found. Today it checks both with nested if blocks. The successful connect call sits at the centre. Each failure is handled in an else branch: the outer one for the adapter, the inner one for the device. Both branches do the same three things. They call listener.onStateChanged with a state if a listener is set, they log a warning through AppLog.warn, and they set ret to false. The method then returns ret at the bottom. ret starts as true and is only ever changed to false, so it adds nothing but distance between each decision and its result.

I want to turn the nesting into guard clauses. If the adapter is null or disabled, return a failure at once. Next, look up the address, and if it is empty, return a failure at once. What remains is the success path: get the remote device, ask heartRateClient to connect, set started, return true. Once each branch returns directly, ret is no longer needed.

The guard has to be the exact negation of the current test. Today's condition is btAdapter != null && btAdapter.isEnabled(). Its negation is btAdapter == null || !btAdapter.isEnabled(). Short-circuiting still protects the isEnabled call when the adapter is null, so that case keeps reporting BT_DISABLED without a null dereference.

The repeated failure sequence becomes a small private helper. It takes the state to report and the warning text, notifies the listener if there is one, logs the warning, and returns false, so each guard can simply return its result. The order inside stays as it is now: listener first, log second. The texts stay character for character: "BT null or disabled" for the adapter case and "No paired Zephyr Devices" for the missing device. The comment that used to sit in the inner else branch, about both failures notifying the listener and returning false so the reconnect task tries again, moves onto the helper, where it now describes the code correctly.

I looked at writing one combined condition with a single failure branch, but that does not work. The two failures report different states, BT_DISABLED and NO_PAIRED_DEVICES, and the listener probably shows the user something different for each. Two guards that share one helper keep that difference and still remove the copied lines.

Here are two cases to compare. First, the adapter exists but is disabled. Today the outer test fails, the listener gets BT_DISABLED, "BT null or disabled" is logged, ret becomes false, and false is returned. After the change, the first guard fires and the helper does the same notification and logging in the same order, then returns false. started is not touched in either version. Second, the adapter is enabled and the bonded set holds a device named "HXM012345" and another named "Phone". Today findPairedDeviceAddress returns the HXM device's address (or whichever HXM device comes first in the set's iteration order, if there are several), the client is asked to connect, started becomes true, and true is returned. After the change, both guards pass and the same three steps run in the same order.

findPairedDeviceAddress checks bondedDevices.size() > 0 before looping over the set. A for-each over an empty set does not run its body, so the check is redundant, and the method returns null either way. I will drop it and replace the nested non-null test with a continue, which keeps the loop flat. The null checks on the device and on its name both stay. The first matching device still wins, so the documented "first bonded device in the set's iteration order" holds. If getBondedDevices returned null, the current code fails on size() and the new code fails when the for-each asks for an iterator. That path is not made any worse, and this is not the place to change it. I keep the local Set variable so the existing import is still used.

There are three bare literals. scheduleReconnect posts the reconnect task with a delay of 10000. The device search compares names against "HXM". isConnected compares getState() with 2, and a comment explains that 2 is the connected state. I will give each a private named constant next to TAG, so the comment becomes the constant's name. The values do not change. The delay is still 10000 milliseconds, which matches the class comment's "every ten seconds", and postDelayed accepts a long. The comparison in isConnected still works whatever numeric type getState returns, since it already compares against an int literal.

isConnected also wraps a boolean expression in "? true : false". I will return the expression directly: heartRateClient is not null and its state equals the connected constant. The result is the same for every input.

Some things stay as they are on purpose. scheduleReconnect keeps its ZephyrManager parameter, even though it is always called with the manager itself. The message handler and the reconnect task probably both call it as manager.scheduleReconnect(manager), and changing the signature would break them. connect stays package-private, final and boolean, because the reconnect task calls it and branches on the result. start, stop, TAG and the constructor are not touched. StravaActivityService, which constructs the manager and calls start and stop, sees no difference.

A test should check both failure paths. With no adapter, or a disabled one, connect returns false, the listener gets exactly one BT_DISABLED, and started stays false, so a later start still tries to connect. With an enabled adapter and no bonded name starting with "HXM" (including a device whose name is null), connect returns false and reports NO_PAIRED_DEVICES. With a matching device, connect returns true, the client is asked to connect to that address, and a second start does nothing. isConnected should be true only when the client state is 2. Because this is a restructuring, the same tests should pass unchanged before and after.

@@ -42,7 +42,7 @@
         // Removing any pending copy first keeps at most one reconnect queued, so repeated failure
         // messages do not stack up retries.
         handler.removeCallbacks(manager.reconnectTask);
-        handler.postDelayed(manager.reconnectTask, 10000);
+        handler.postDelayed(manager.reconnectTask, RECONNECT_DELAY_MS);
     }
 
     
@@ -61,31 +61,31 @@
      * Whether the link comes up is reported later through handler messages.
      */
     final boolean connect() {
-        boolean ret = true;
     	final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (btAdapter != null && btAdapter.isEnabled()) {
-			deviceAddress = findPairedDeviceAddress(btAdapter);
-			if (!TextUtils.isEmpty(deviceAddress)) {
-				BluetoothDevice btdevice = btAdapter.getRemoteDevice(deviceAddress);
-		    	heartRateClient.connect(btdevice);
-		    	// started becomes true as soon as the connect request is made, before the link is
-		    	// up.
-		    	started = true;
-	    	} else {
-	        	// Both failure branches notify the listener and return false, which makes the
-	        	// reconnect task try again later.
-	        	if (listener != null)
-	        		listener.onStateChanged(ZephyrConnectionState.NO_PAIRED_DEVICES);
-		        AppLog.warn(TAG, "No paired Zephyr Devices");
-		        ret = false;
-	    	}
-	    } else {
-        	if (listener != null)
-        		listener.onStateChanged(ZephyrConnectionState.BT_DISABLED);
-	        AppLog.warn(TAG, "BT null or disabled");
-	        ret = false;    		    	
-	    }
-    	return ret;
+		if (btAdapter == null || !btAdapter.isEnabled()) {
+			return reportConnectFailure(ZephyrConnectionState.BT_DISABLED, "BT null or disabled");
+		}
+		deviceAddress = findPairedDeviceAddress(btAdapter);
+		if (TextUtils.isEmpty(deviceAddress)) {
+			return reportConnectFailure(ZephyrConnectionState.NO_PAIRED_DEVICES, "No paired Zephyr Devices");
+		}
+		BluetoothDevice btdevice = btAdapter.getRemoteDevice(deviceAddress);
+		heartRateClient.connect(btdevice);
+		// started becomes true as soon as the connect request is made, before the link is
+		// up.
+		started = true;
+		return true;
+    }
+
+    /**
+     * Both failure paths notify the listener and return false, which makes the reconnect task
+     * try again later.
+     */
+    private boolean reportConnectFailure(ZephyrConnectionState state, String reason) {
+    	if (listener != null)
+    		listener.onStateChanged(state);
+        AppLog.warn(TAG, reason);
+        return false;
     }
 
     public synchronized void stop() {
@@ -97,8 +97,7 @@
     }
     
     public boolean isConnected() {
-    	// state 2 is the connected state
-    	return (heartRateClient != null && (heartRateClient.getState() == 2)) ? true : false;
+    	return heartRateClient != null && heartRateClient.getState() == STATE_CONNECTED;
     }
     
 	/**
@@ -107,18 +106,20 @@
 	 */
 	private String findPairedDeviceAddress(final BluetoothAdapter btAdapter) {
 		Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
-		if (bondedDevices.size() > 0) {
-			for (BluetoothDevice pairedDevice : bondedDevices) {
-				if (pairedDevice != null) {
-					String pairedDeviceName = pairedDevice.getName();
-					if (pairedDeviceName != null && pairedDeviceName.startsWith("HXM")) {
-						return pairedDevice.getAddress();
-					}
-				}
+		for (BluetoothDevice pairedDevice : bondedDevices) {
+			if (pairedDevice == null)
+				continue;
+			String pairedDeviceName = pairedDevice.getName();
+			if (pairedDeviceName != null && pairedDeviceName.startsWith(DEVICE_NAME_PREFIX)) {
+				return pairedDevice.getAddress();
 			}
 		}
 		return null;
 	}
     
     static final String TAG = "ZephyrManager";
+    private static final String DEVICE_NAME_PREFIX = "HXM";
+    private static final long RECONNECT_DELAY_MS = 10000;
+    // state 2 is the connected state
+    private static final int STATE_CONNECTED = 2;
 }
